The bottom advert area on the recommendation tab can keep showing content that no longer applies. When a new feed arrives without an icon, or when the advert now due there was already closed by the user, whatever an earlier feed displayed stays on screen and stays tappable. The area should always match the latest feed, so users do not see or open outdated promotions.

The bottom area is a single view, activityConfigLayout, that is reused on every render, and two exits leave it untouched. In setActivityConfig, a null resp or a null resp.icon returns at once. In the banner path, a stored value of 0 under the key_show_bottom_advert_ key also returns at once, and the comment there admits that visibility and listeners remain as an earlier render set them. Both exits assume that the area is already hidden. That holds on a fresh screen if the layout starts hidden, which it probably does, but not after a render that made the area visible.

Take two responses in a row, with no banner involved. The first has icon "a.png", so setActivityConfig sets the area to VISIBLE and attaches its listeners. The second has icon null. Under the present lines the second call returns on the null icon, so "a.png" stays on screen and the click listener still works from the first response. Under the new lines the second call sets isVisible to false and then returns. The stored close behaves the same way: if "a.png" is showing and the next render picks a banner whose stored value is 0, the present code returns with "a.png" still visible, whereas the new code hides it. With the default of 1, meaning nothing has been closed, the banner is still shown as today.

I considered hiding the area once at the start of every render and letting the later branches show it again. That would cover both exits, but it would also toggle visibility on each refresh even when the same advert stays, and it would make the outcome depend on the order of the branches. Hiding at the two exits states the result where the decision is made. I also do not let a closed banner fall back to the response icon, because that would put a different promotion where the user has just dismissed one, and today a closed banner never brings up the icon of the current response.

The null exit of setActivityConfig does not touch the view at all today, so a reply that arrives after the view is gone passes through it harmlessly. Calling requireView() there would turn that case into an exception. The hiding therefore goes through the nullable view, in one small private function that both exits share. The old listeners can stay attached, since a hidden view receives no clicks and the next visible render replaces them. Two comments describe the old behaviour and have to change with it.

A test should render an icon and then a response without one, and expect the area to be gone; a null response should give the same result. It should also render an icon and then a banner with logic "1" and stored value 0, and expect the area to be gone. Finally, an icon followed by another icon should leave the area visible, and the null case should not throw when the fragment has no view.

@@ -88,9 +88,10 @@
                 MainSpManager.getInstanceLazy()
                     .prefs
                     .getNormalType("key_show_bottom_advert_${banner.position}", Int::class.java, 1)
-            // Returning here leaves the area's visibility and listeners as an earlier render set
-            // them.
+            // An earlier render may have left other content in the area, so a closed advert hides it
+            // and, like a banner without an image, does not fall back to the response icon.
             if (show == 0) {
+                hideBottomAdArea()
                 return
             }
         }
@@ -111,12 +112,23 @@
     }
 
     /**
-     * Nothing happens if the response or its icon is null; closing here only hides the view and is
-     * not stored, so the next feed shows it again.
+     * Hides activityConfigLayout when the current feed has nothing to put there. Does nothing if
+     * the fragment has no view, so a late reply without an advert stays harmless.
+     */
+    private fun hideBottomAdArea() {
+        view?.findViewById<FrameLayout>(R.id.activityConfigLayout)?.isVisible = false
+    }
+
+    /**
+     * Hides the area if the response or its icon is null, so that an icon from an earlier feed does
+     * not linger. Closing here only hides the view and is not stored, so the next feed with an icon
+     * shows it again.
      */
     private fun setActivityConfig(resp: RecActivityResp?) {
-        if (resp == null) return
-        if (resp.icon == null) return
+        if (resp == null || resp.icon == null) {
+            hideBottomAdArea()
+            return
+        }
         requireView().findViewById<FrameLayout>(R.id.activityConfigLayout).setVisibility(View.VISIBLE)
         requireView().findViewById<View>(R.id.activityConfigClose).setIntervalClickListener {
             requireView().findViewById<FrameLayout>(R.id.activityConfigLayout).setVisibility(View.GONE)
